The right-hand cells of every row share one horizontal position, but only a finger can change it. A screen has no way to open the table on the amount column, or to take it back to the first column after loading other data. Let a screen ask for a given column by name. All rows on display should move there, as far as they can scroll, and rows that are bound or come back later should start there too. A later drag takes over, even if only one list was registered at the time. Requests for unknown columns are ignored.

The shared horizontal position lives in two private fields, firstPos and firstOffset. Both start at -1, and the only code that gives them another value is the onScrolled callback. A screen that holds the adapter therefore cannot choose where the right-hand cells stand. It can only wait for the user to drag a row. That is awkward when the interesting column is off to the right, or when the screen wants to start again from the first column.

The stored pair has a precise meaning that I want to keep. firstPos is the first visible item, firstOffset is the right edge of that item in pixels, and a row is aligned by placing item firstPos + 1 at firstOffset. If item 2 is first and ends at 40 px, the pair is 2 and 40, and item 3 goes to 40 px in every other row. The same pair can say "column 3 is flush with the start" as 2 and 0, and "column 0 is flush with the start" as -1 and 0. So a requested column needs no extra state: it is column - 1 with an offset of 0.

The present restore condition in initRecyclerView does not accept such pairs. It requires firstPos >= 0 and firstOffset > 0. With 2 and 0 the second half fails, so a newly bound row would stay at column 0 while the other rows show column 3. I change the condition to firstOffset >= 0. The untouched state of -1 and -1 still fails it, so a table that nobody has moved opens as it does today. A pair of 2 and 40 passes both the old and the new condition and still places item 3 at 40 px.

I considered a separate field for the requested column, cleared as soon as a row scrolls. That would leave two sources of truth and a question of priority in each place that aligns a row. Another option is to have the screen scroll one list and let onScrolled copy the result, but that needs a registered list, and a request made before the first row is bound would be lost. Writing the shared pair directly works in both situations.

The public entry point is scrollToColumn. It stores the pair, then stops and aligns each list in observerList. Stopping matters because a row that is still flinging would keep scrolling, and onScrolled would copy its movement onto the others. The jump is immediate instead of animated, since scrollToPositionWithOffset is what already aligns rows here. One screen also hands a list of its own to initRecyclerView, so that list moves together with the rows.

Callers need to name a column, and bare indexes would tie each screen to the fill order. I add six constants, from COLUMN_OFFER_NUMBER at 0 to COLUMN_CREATED_ON at 5, in the order convert adds the values. They also give the bounds check: -1 or 6 returns before anything is stored. Without that check, LinearLayoutManager would discard the invalid position for each row, yet the pair would remain and rows bound later would try to use it.

onScrolled needs a correction to go with this. Today it assigns firstPos and firstOffset inside the loop, and only for lists other than the one that scrolled. With a single registered list nothing is saved. Once a column can be requested, that leaves a stale value: request column 3, drag the only list back to column 0, and the next bound row would still open on column 3. I save the pair before the loop, so the latest movement always wins. As a side effect, a drag made while only one list is registered now also carries over to later rows, which is the sensible result.

Detached rows are the other gap. A row leaves observerList when it leaves the window and is added again when it returns, without being aligned. A request made in between would miss it. The attach callback therefore aligns the row whenever a position is stored. For a freshly bound row this repeats the same placement, which does no harm.

The last columns deserve a remark. If the remaining cells are narrower than the list, RecyclerView stops at the end, so COLUMN_CREATED_ON may not reach the left edge. After a layout that changes the visible range, RecyclerView calls onScrolled with 0 and 0, and the position actually reached is then copied and saved. Rows with the same cell widths agree on it.

A test should request COLUMN_OFFER_TOTAL_AMOUNT before any row is bound and check that the first row opens there. It should also request COLUMN_OFFER_NUMBER after a drag, drag a lone list after a request and then bind another row, and reattach a row after a request. Finally, it should check that -1 and 6 leave the position as it was.

@@ -4,6 +4,7 @@
  * and passes it to initRecyclerView, which registers it in observerList and attaches touch and
  * scroll listeners. A scroll in any row is copied onto the other rows in observerList. The
  * resulting position is kept in firstPos and firstOffset so that rows bound later start aligned.
+ * scrollToColumn sets the same position from code.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
@@ -22,6 +23,16 @@
     BaseQuickAdapter<AdminFindSamplBean, BaseDataBindingHolder<DataAnalysisDetailedContentLisItemBinding>>(
         R.layout.data_analysis_detailed_content_lis_item, data
     ) {
+    companion object {
+        // Columns of the inner list, in the order convert adds their values.
+        const val COLUMN_OFFER_NUMBER = 0
+        const val COLUMN_TOTAL = 1
+        const val COLUMN_BOX_NUM = 2
+        const val COLUMN_OFFER_TOTAL_AMOUNT = 3
+        const val COLUMN_LINKMAN = 4
+        const val COLUMN_CREATED_ON = 5
+    }
+
     var myFromType = "";
     /**
      * Holds the inner list of every row currently attached, so one row's touch or scroll can reach
@@ -29,8 +40,9 @@
      */
     private val observerList = HashSet<RecyclerView>()
     /**
-     * Both stay -1 until some row scrolls; initRecyclerView restores them only when firstPos is at
-     * least 0 and firstOffset is above 0.
+     * Both stay -1 until some row scrolls or scrollToColumn is called. A firstOffset of 0 or more
+     * means there is a position to restore; firstPos is still -1 when the first column was
+     * requested.
      */
     private var firstPos = -1 //保存滑动
     private var firstOffset = -1 //保存滑动
@@ -81,16 +93,18 @@
 
     fun initRecyclerView(rv: RecyclerView) {
         rv.setHasFixedSize(true)
-        val linearLayoutManager = rv.layoutManager as LinearLayoutManager?
-        if (linearLayoutManager != null && firstPos >= 0 && firstOffset > 0) {
-            // Places item firstPos + 1 at firstOffset pixels from the start, the same alignment
-            // onScrolled applies to other rows, so a newly bound row matches them.
-            linearLayoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
+        if (firstOffset >= 0) {
+            // The same alignment onScrolled applies to other rows, so a newly bound row matches them.
+            alignRow(rv)
         }
         //按下时停止所有行的滑动
         observerList.add(rv)
         rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The shared position may have changed while this row was detached.
+                if (firstOffset >= 0) {
+                    alignRow(rv)
+                }
                 observerList.add(rv)
             }
 
@@ -121,12 +135,13 @@
                     // Example: if item 2 is first and ends at 40 px, every other row places item 3
                     // at 40 px, which lines its columns up with this row.
                     val left = manager.getDecoratedRight(firstView)
+                    // Saved even when no other row is registered, so that rows bound later follow
+                    // this scroll and not an earlier scrollToColumn.
+                    firstPos = firstVisibleItemPosition
+                    firstOffset = left
                     for (view in observerList) {
                         if (recyclerView != view) {
-                            val manager1 = view.layoutManager as LinearLayoutManager
-                            firstPos = firstVisibleItemPosition
-                            firstOffset = left
-                            manager1.scrollToPositionWithOffset(firstPos + 1, left)
+                            alignRow(view)
                         }
                     }
                 }
@@ -138,4 +153,26 @@
         })
     }
 
+    /**
+     * Moves every row so that column, one of the COLUMN_ constants, comes first, as far as the row
+     * can scroll. Rows bound later start there too. Any other value is ignored.
+     */
+    fun scrollToColumn(column: Int) {
+        if (column !in COLUMN_OFFER_NUMBER..COLUMN_CREATED_ON) {
+            return
+        }
+        firstPos = column - 1
+        firstOffset = 0
+        for (view in observerList) {
+            view.stopScroll()
+            alignRow(view)
+        }
+    }
+
+    /** Places item firstPos + 1 at firstOffset pixels from the start of the row. */
+    private fun alignRow(rv: RecyclerView) {
+        val manager = rv.layoutManager as LinearLayoutManager?
+        manager?.scrollToPositionWithOffset(firstPos + 1, firstOffset)
+    }
+
 }
